When the button card layout lacks several required views, binding it names only the first. Whoever is fixing the layout has to repair one ID, run again and discover the next. One failure should name every missing view, in lookup order, even if another child has the wrong type. It should still be a NullPointerException, and its text should stay as it is today when just one view is missing. Also, inflating with attachToParent set adds the card to the parent before binding, so a failure leaves an unusable card there. A failed inflate should leave the parent untouched.

The bind method is a ladder of six nested null checks. Each step stores a resource ID in a shared local, looks up the child, and goes one level deeper only if the child exists. When a lookup returns null, control drops out of the whole ladder to a single throw at the bottom, which turns whatever ID is left in that local into a resource name. The message is correct, but it can only ever hold one name.

That limit comes from the structure and not from the message. The lookups after a missing view sit inside the branch that was not taken, so they never run, and the code has no knowledge of them when it throws. Extending the text at the bottom would not help. The lookups have to be independent of each other before the failure can describe more than one of them.

Take a layout where title_text and price_text are both absent. Today action_button and button_card_view are found, the title lookup returns null, and the exception ends with the resource name for title_text. Nothing is said about price_text. Someone adds the title, runs again, gets past title and subtitle, and only then learns about the price. With the flat version, all six lookups run, two names are collected, and the message is the same prefix followed by the title name, a comma and a space, and the price name.

So I want bind to do its six lookups in a straight line, note the name of each child that comes back null, and decide once at the end. A small private helper does the lookup and the noting, which keeps the six calls to one line each and leaves a single place where a view counts as missing. The order of the calls is the order of the present ladder, so the first name in the message is the one the present code would give when the children it does find have the right types.

I consider keeping the ladder and running a second pass over all the IDs only when it falls through. That leaves the success path exactly as it is, but it means two lists of the same six IDs that have to be kept in step, and the nesting stays. The straight version has one list, and its extra cost on success is an empty ArrayList per bind, which is negligible next to inflating a layout.

Types need some care. Today each lookup is assigned straight to its widget type, so a child with the right ID and the wrong class throws ClassCastException at that assignment. If I kept typed locals in a flat sequence, a wrong title_text would throw before price_text was even looked up, and a missing view would be hidden again. I therefore hold the children as plain View until the missing check has passed, and cast them only when calling the constructor.

This does change the outcome for a layout with two kinds of fault. If action_button is the wrong class and detail_text is absent, the present code throws ClassCastException and the new code throws the missing-view exception. That follows from wanting missing views named whatever else is wrong. A layout whose only fault is a wrong type still gets ClassCastException, and so does one that is complete but has a root other than LinearLayout. The comment on the root cast has to widen to cover the children as well.

The exception type stays NullPointerException, and the prefix stays word for word, including the singular "view with ID". I could switch to a plural when several are missing, but then anyone searching for the text would need to know two forms. Joining a single name adds no separator, so a layout with one missing view produces exactly the message it produces now. TextUtils.join from the platform does the joining and works at every API level, which String.join does not.

The second weakness is in the three-argument inflate. It inflates with the attach flag false, then calls addView on the parent if attachToParent is true, and only after that calls bind. If bind throws, the card is already a child of the parent. A parent holding two children ends up with three, and the caller has an exception and no binding through which to find and remove the extra one.

Calling bind first and attaching afterwards fixes that: in the same example the parent still has two children when the exception arrives. Bind only searches within the view it is given, so whether that view already has a parent makes no difference to the lookups. The alternative of catching the exception and removing the view again would work too, but it would briefly show the parent a child it should never have had, and a reorder is simpler than a cleanup.

A null parent together with a true attachToParent remains a caller error, as the comment there already says. It still fails on the addView call. The one difference is that bind now runs before it, so a layout that is also incomplete reports its missing views first. With attachToParent false, the view is never added either way, and the caller gets the binding for the inflated root as before.

The public surface does not move. The signatures of bind and inflate stay the same, and the constructor still takes the same typed arguments in the same order. VerifyMemberScreenBinding calls bind directly on its details section view and keeps the result in a field of this type. That call compiles as it stands and gets the same binding for a complete section. For an incomplete one it now gets the full list of names.

Comments need to follow the behaviour. The file header says bind fails on the first missing child, which becomes false, and it is also a good place to say that a failing layout is not added to the parent. The comment inside bind explains the reuse of the id local, which goes away along with the ladder. The note about attachment being left to addView is still right, but it should say that this happens after binding, since the ordering now matters.

Tests should pin down four things. A layout without title_text and price_text gives one NullPointerException with both names in that order. A layout missing only one view gives the prefix and that single name with no separator. A layout with a wrongly typed action_button and no detail_text names detail_text instead of throwing ClassCastException. Finally, a failing bind through the attaching inflate leaves the parent's child count unchanged, while a complete layout raises it by one and returns a binding whose root is that new child. These need real views and resources, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to a card layout with one action button, a card container and four text
  * fields, rooted in a LinearLayout. Both inflate overloads build the layout and hand it to bind,
- * which finds each required child by ID in a fixed order and fails on the first one missing. The
+ * which looks up every required child by ID in a fixed order and fails once, naming all that are
+ * missing. A layout that fails to bind is never added to the parent passed to inflate. The
  * one-argument inflate produces a detached view that the caller must add to a container itself.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di.LayoutIds;
 import app.di.ResourceIds;
@@ -55,13 +60,17 @@
     public static ButtonCardBinding2 inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent, boolean attachToParent) {
         // parent is passed only so the inflater can build layout params for the root. Attachment
-        // is left false here and done by the addView below, so the returned view is the layout
-        // root, not the parent.
+        // is left false here and done by the addView below, once bind has succeeded, so the
+        // returned view is the layout root, not the parent.
         final View view = inflater.inflate(
                 LayoutIds.button_card,
                 parent,
                 false
         );
+
+        // Binding comes before attaching, so a layout with a missing view throws without leaving
+        // an unusable card behind in the parent.
+        final ButtonCardBinding2 binding = bind(view);
 
         // A true attachToParent requires a non-null parent, because addView is called on it
         // directly.
@@ -69,7 +78,7 @@
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     private ButtonCardBinding2(@NonNull LinearLayout root,
@@ -88,40 +97,41 @@
         this.detailView = detailView;
     }
 
+    // Returns the child with the given ID, or null after adding its resource name to missingNames.
+    @Nullable
+    private static View findRequired(@NonNull View view, int id,
+                                     @NonNull List<String> missingNames) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static ButtonCardBinding2 bind(@NonNull View view) {
-        // Each lookup reuses id, so when the chain falls through, id names the first missing view.
-        // For example, a layout with the button and card but no title_text ends with the title ID
-        // in the exception message. Views after a missing one are not searched.
-        int id = ResourceIds.action_button;
-        MaterialButton actionButton = ViewBindings.findChildViewById(view, id);
-        if (actionButton != null) {
-            id = ResourceIds.button_card_view;
-            MaterialCardView cardView = ViewBindings.findChildViewById(view, id);
-            if (cardView != null) {
-                id = ResourceIds.title_text;
-                MaterialTextView titleView = ViewBindings.findChildViewById(view, id);
-                if (titleView != null) {
-                    id = ResourceIds.subtitle_text;
-                    MaterialTextView subtitleView = ViewBindings.findChildViewById(view, id);
-                    if (subtitleView != null) {
-                        id = ResourceIds.price_text;
-                        MaterialTextView priceView = ViewBindings.findChildViewById(view, id);
-                        if (priceView != null) {
-                            id = ResourceIds.detail_text;
-                            MaterialTextView detailView = ViewBindings.findChildViewById(view, id);
-                            if (detailView != null) {
-                                // The cast requires the layout's root to be a LinearLayout. Any
-                                // other root type throws ClassCastException instead of the
-                                // missing-view exception.
-                                return new ButtonCardBinding2((LinearLayout) view, actionButton, cardView, titleView, subtitleView, priceView, detailView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so one exception names all missing views in
+        // lookup order. For example, a layout with no title_text and no price_text reports both.
+        // Children stay untyped until then, so one of the wrong type cannot hide a missing one.
+        final List<String> missingNames = new ArrayList<>();
+        final View actionButton = findRequired(view, ResourceIds.action_button, missingNames);
+        final View cardView = findRequired(view, ResourceIds.button_card_view, missingNames);
+        final View titleView = findRequired(view, ResourceIds.title_text, missingNames);
+        final View subtitleView = findRequired(view, ResourceIds.subtitle_text, missingNames);
+        final View priceView = findRequired(view, ResourceIds.price_text, missingNames);
+        final View detailView = findRequired(view, ResourceIds.detail_text, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+
+        // The casts require the layout's root to be a LinearLayout and each child to have its
+        // declared type. Any other type throws ClassCastException instead of the missing-view
+        // exception.
+        return new ButtonCardBinding2((LinearLayout) view, (MaterialButton) actionButton,
+                (MaterialCardView) cardView, (MaterialTextView) titleView,
+                (MaterialTextView) subtitleView, (MaterialTextView) priceView,
+                (MaterialTextView) detailView);
     }
 }
